The divider only suits lists that scroll vertically. On a list that scrolls sideways it still reserves its space under each item and runs its lines across the full width, so neighbouring items touch with nothing between them. Callers should be able to tell the builder, through `setOrientation`, that the list is horizontal. They should then get a vertical line after every item, on the correct side in right-to-left layouts, with the configured height as its thickness and the padding applied at top and bottom. An orientation that is neither horizontal nor vertical should be rejected. Dividers built without an orientation must look exactly as they do now.

The decoration has one idea of where a divider belongs. `getItemOffsets` always calls `outRect.set(0, 0, 0, height)`, so the only space it ever asks for is under the item. The drawing side agrees with it: the line's extent comes from the parent's left and right padding and its width, which describes a horizontal stroke across the list. For a vertical list that is right. Nothing in either method looks at the direction in which the items follow each other.

Take a sideways list 1080 px wide with no padding of its own, a divider height of 2 and a divider padding of 24. Today each item gets offsets of 0, 0, 0, 2, so adjacent items sit edge to edge and the list needs 2 px more vertically. The line's bounds are 24 and 1056 whichever item it belongs to, so it crosses the whole list and separates nothing. The cause is the fixed axis, and no combination of the existing builder settings can change that.

The orientation has to come from somewhere, and I see two sources. One is to ask the parent's layout manager at draw time; the other is to have the caller say so on the builder. Reading it from the layout manager would silently alter the look of any sideways list that already carries this decoration, and it needs a decision for managers that have no orientation. An explicit setting fits a class that resolves everything in `build()`, and it leaves existing dividers alone. The builder therefore gains `setOrientation`, taking `RecyclerView.HORIZONTAL` or `RecyclerView.VERTICAL`.

The default needs care. The builder's resource fields treat zero as not set, but zero is also the value of `RecyclerView.HORIZONTAL`. An orientation field left at Java's default would turn every existing divider sideways. I initialise it to `RecyclerView.VERTICAL` explicitly and give it its own comment, so that nobody reads it under the zero rule documented just above it.

For the same reason I don't want an unknown number to pass quietly. `build()` reduces the orientation to a boolean, so a value such as 5 would otherwise end up as vertical and the mistake would only show on screen. `setOrientation` throws an `IllegalArgumentException` that carries the offending value, at the call that is wrong. The other setters take resource ids and have no comparable closed set of values, so they stay as they are.

Right-to-left layouts are the part that is easy to get wrong. In a sideways list laid out right to left, the next item is to the left of the current one, so a line after the item belongs on its left side. The offsets and the drawing must agree on this, or the line at one end of the list falls outside the reserved space while the gap at the other end stays empty. Both go through one small helper that compares the parent's layout direction with `View.LAYOUT_DIRECTION_RTL`.

With the same height of 2, take an item whose left edge is 40 and right edge is 340, with no margins. Left to right, it now gets offsets of 0, 0, 2, 0 and its line covers 340 to 342. Right to left, the offsets are 2, 0, 0, 0 and the line covers 38 to 40. If the list is 300 px high with 10 px of its own padding at top and bottom, and the divider padding is 24, the line runs from 34 down to 266. Item margins are counted too: decoration space lies outside the margin, so the line starts past `rightMargin`, or ends before `leftMargin` in the mirrored case.

I considered a single drawing loop that swaps axes through conditionals, but every coordinate would then need two readings. Two short methods are easier to follow, with `onDraw` only choosing between them. The existing body becomes `drawUnderRows` with its calculation untouched, which is also the simplest way to be sure that vertical lists keep their pixels. I keep the name `setHeight` even though it means thickness for a vertical line, since renaming it would break callers; the documentation on the new setter explains how height and padding are read in that mode.

Two limits carry over on purpose. Every item gets its line, so the last column has one after it just as the last row does. I also don't clip to the parent's padding in either direction, so a line next to a partly scrolled item can appear inside that padding. Changing either for vertical lists would alter what existing screens show, and treating only sideways lists differently would be a surprise. A list that reverses its layout without changing its layout direction will have the line on the side facing the previous item, which still separates neighbours.

On compatibility, I know that a base fragment gets its divider from `DividerDecoration.Builder` and holds it as a `DividerDecoration`. Both types and the builder's constructor keep their shape. The decoration's own constructor is private and takes one more argument, so only `build()` has to follow. The file header and the class comment both speak of rows only, and they need to cover columns too.

Tests should first pin the default: a divider built without an orientation, and one set to vertical, both report offsets of 0, 0, 0, height. For a horizontal one they should check offsets and drawn rectangles in both layout directions with unequal left and right margins, because symmetric ones would hide a swapped side. A last case should confirm that an unknown orientation is refused. Whether the project already has a setup that can lay out a `RecyclerView` in tests still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Item decoration that reserves height pixels below every row and paints a filled rectangle into
- * that space. It is built only through Builder, which turns resource ids into pixel and colour
- * values once. An unset resource falls back to a 1 px height, no side padding and a fixed opaque
- * colour.
+ * Item decoration that reserves height pixels after every item and paints a filled rectangle into
+ * that space: below the row in a vertical list, beside the column in a horizontal one. It is built
+ * only through Builder, which turns resource ids into pixel and colour values once. An unset
+ * resource falls back to a 1 px height, no padding and a fixed opaque colour.
  */
 package com.dalvatix.realplans.utilities.decoration;
 
@@ -17,7 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A line of the given height and colour under every row of a list, inset by padding on both sides.
+ * A line of the given height and colour after every item of a list, inset by padding at both ends.
+ * It runs under each row by default, or beside each column when built for a horizontal list.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,8 +28,13 @@
      * Its colour is set once in the constructor and shared by every row drawn.
      */
     private final Paint paint = new Paint();
+    /**
+     * True for a list that scrolls sideways: its lines are vertical and height is their thickness.
+     */
+    private final boolean horizontal;
 
-    private DividerDecoration(int height, int padding, int color) {
+    private DividerDecoration(int height, int padding, int color, boolean horizontal) {
+        this.horizontal = horizontal;
         this.height = height;
         this.padding = padding;
         paint.setColor(color);
@@ -36,6 +42,15 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (horizontal) {
+            // The space goes on the side of the next column: left in a right-to-left list.
+            if (isRtl(parent)) {
+                outRect.set(height, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, height, 0);
+            }
+            return;
+        }
         // Only the bottom offset is set, so the first row has no line above it and the last row
         // still has one below.
         outRect.set(0, 0, 0, height);
@@ -43,6 +58,35 @@
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (horizontal) {
+            drawBesideColumns(canvas, parent);
+        } else {
+            drawUnderRows(canvas, parent);
+        }
+    }
+
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private void drawBesideColumns(Canvas canvas, RecyclerView parent) {
+        // Lines span the list's inner height minus padding at each end; a 300 px high list with
+        // 10 px paddings and padding 24 runs from 34 to 266.
+        int top = parent.getPaddingTop() + padding;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - padding;
+        boolean rtl = isRtl(parent);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Must be the same side that getItemOffsets reserves.
+            int left = rtl
+                    ? child.getLeft() - params.leftMargin - height
+                    : child.getRight() + params.rightMargin;
+            canvas.drawRect(left, top, left + height, bottom, paint);
+        }
+    }
+
+    private void drawUnderRows(Canvas canvas, RecyclerView parent) {
         // Lines span the list's inner width minus padding on each side; a 1080 px list with 16 px
         // paddings and padding 24 runs from 40 to 1040.
         int left = parent.getPaddingLeft() + padding;
@@ -65,6 +109,10 @@
          * Zero means not set; build() picks a default for each.
          */
         private int heightRes, paddingRes, colorRes;
+        /**
+         * Set explicitly, because zero is RecyclerView.HORIZONTAL and not an unset value here.
+         */
+        private int orientation = RecyclerView.VERTICAL;
 
         public Builder(Context context) {
             this.context = context;
@@ -85,6 +133,19 @@
             return this;
         }
 
+        /**
+         * Takes RecyclerView.VERTICAL, the default, or RecyclerView.HORIZONTAL. In a horizontal
+         * list the height is the thickness of the vertical line and the padding insets it at the
+         * top and bottom.
+         */
+        public Builder setOrientation(int orientation) {
+            if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+                throw new IllegalArgumentException("Invalid orientation: " + orientation);
+            }
+            this.orientation = orientation;
+            return this;
+        }
+
         public DividerDecoration build() {
             // Dimensions are turned into whole pixels: 0.5dp at density 3.0 gives 2 px, because
             // getDimensionPixelSize rounds and keeps any non-zero size at 1 px or more.
@@ -92,7 +153,7 @@
             int padding = paddingRes == 0 ? 0 : context.getResources().getDimensionPixelSize(paddingRes);
             // Opaque fallback colour, used when no colour resource was given.
             int color = colorRes == 0 ? 0xFFDDDDDD : ContextCompat.getColor(context, colorRes);
-            return new DividerDecoration(height, padding, color);
+            return new DividerDecoration(height, padding, color, orientation == RecyclerView.HORIZONTAL);
         }
     }
 }
